The five attribute definitions for ItensSuspensosId are public static fields that any code in the program can reassign. createDefinitionsMap reads them back on every call and relies on each still holding the definition built at class initialization. After a stray reassignment it would call getName() on null and throw, or register a foreign definition, for example a tipoItem without its "P"/"E" list. The fields should be fixed once initialized. Reading them must keep working as today, and any attempt to assign one should fail at compile time. The class comments should say so.

Each of the five fields, codePedidoSuspensao, datePedido, item, numberConta and tipoItem, is declared as a public static DataSetAttributeDefinition without final. Its initializer is a setter chain that fixes the schema CXA, the table T_ITENS_SUSPENSOS, the column, the mandatory flag, the type and, for every field but datePedido, the size. The class header already admits the gap. It says createDefinitionsMap sees the built definitions "unless something has reassigned the non-final fields". So the guarantee the map depends on currently holds only by convention.

The risk comes from how createDefinitionsMap uses these fields. It reads each one twice, first as the receiver of getName() for the key and then as the stored value. If some code ran ItensSuspensosIdFieldAttributes.item = null, the next call would throw a NullPointerException at the put for item. None of the five definitions would be usable, because the map is built in a single call. If instead tipoItem were pointed at some other definition, its key would come from that object's own name. The "P"/"E" fixed list and the size of 1 would then no longer be found under "tipoItem", and the map might not contain a "tipoItem" entry at all. Nothing in this class can detect either case. The right point to stop it is the assignment.

The fix is to declare all five fields static final. Their initializers already run once, in textual order, during class initialization, and that is the only place they are assigned. Adding final therefore changes no value and no order. Each field keeps the same object it gets today, and createDefinitionsMap keeps producing the same five entries under the same keys. With the new lines, the item example becomes a compile error at the line that tries the assignment, and the map can no longer fail in that way.

I considered three alternatives. Making the fields private and exposing getters would break every reader of ItensSuspensosIdFieldAttributes.item and the like. Code elsewhere in the program probably reads them that way, because this is the usual way these definitions are used. Adding a null check inside createDefinitionsMap only hides the symptom: it would silently leave an attribute out of the map or substitute something else. Copying definitions into the map is also wrong here. The comment in createDefinitionsMap explicitly documents that the maps share the static objects, and that sharing is intended.

Binary compatibility matters for a public field. These initializers are constructor calls, not constant expressions, so the fields are not compile-time constants. Other classes therefore do not inline them and keep reading them through the class as before. Code that only reads a field is unaffected. ItensSuspensosId creates an instance of this class and calls getDescriptionField on it, and neither use touches the fields' modifiers. The only callers who notice the change are those that assign to one of the five fields. That no longer compiles, which is the intended outcome. The superclass probably discovers or uses definitions through createDefinitionsMap or by reflection. A final modifier hides nothing from either path, though the reflective case is still worth checking.

One thing stays open on purpose. final protects the reference, not the object. A setter called on a definition, for example setMaxSize on item, still changes it everywhere. The existing comment in createDefinitionsMap says exactly that, and it remains true, so I leave it alone. Two comments do become stale. The header's remark about non-final fields is now wrong, and the Javadoc on codePedidoSuspensao that speaks for all five attributes calls them just "static definitions". I rewrite both.

Edge cases are few. All five declarations must change together, or the header's claim would again be false for whichever field is left out. datePedido has no setMaxSize in its chain, and tipoItem is the only field with setLovFixedList. Neither detail interacts with the modifier.

A test should check through reflection that each of the five fields carries Modifier.FINAL and Modifier.STATIC. It should also check that the map from createDefinitionsMap has five entries, and that the entry under each name is the same instance as the matching static field, for example that "TIPOITEM" in any letter case returns tipoItem with its list of "P" and "E".

@@ -4,10 +4,10 @@
  * by one chained setter expression that records the property name, description, column, mandatory
  * flag, optional size, Java type and, for one field, a fixed list of allowed values. Java runs
  * these static initializers in textual order when the class is initialized, which happens before
- * any instance exists, so createDefinitionsMap always sees the definitions already built unless
- * something has reassigned the non-final fields. createDefinitionsMap gathers the definitions into
- * a name-keyed map for lookup, while getDescriptionField answers separately that no description
- * field is set.
+ * any instance exists. The fields are final, so no code can later point one of them at another
+ * object or at null, and createDefinitionsMap always sees the definitions built here.
+ * createDefinitionsMap gathers the definitions into a name-keyed map for lookup, while
+ * getDescriptionField answers separately that no description field is set.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -25,11 +25,12 @@
 public class ItensSuspensosIdFieldAttributes  extends AbstractBeanAttributesDefinition {
 
 	/**
-	 * Each attribute of ItensSuspensosId is defined as a static definition on table
-	 * T_ITENS_SUSPENSOS in schema CXA. All five attributes in this class are mandatory, so none
-	 * may be null. Suspension request code, stored as a Long of size 7.
+	 * Each attribute of ItensSuspensosId is defined as a static final definition on table
+	 * T_ITENS_SUSPENSOS in schema CXA, assigned once here and never replaced. All five attributes
+	 * in this class are mandatory, so none may be null. Suspension request code, stored as a Long
+	 * of size 7.
 	 */
-	public static DataSetAttributeDefinition													codePedidoSuspensao							= new DataSetAttributeDefinition(
+	public static final DataSetAttributeDefinition													codePedidoSuspensao							= new DataSetAttributeDefinition(
                                                                                                                                                                             ItensSuspensosId.class,
                                                                                                                                                                             "codePedidoSuspensao")
                                                                                                                                                                             .setDescription(
@@ -51,7 +52,7 @@
 	 * Request date, typed as Date. It declares no size because a date column has no character or
 	 * digit width. It is mandatory with no default, so a date must always be supplied.
 	 */
-	public static DataSetAttributeDefinition													datePedido											  = new DataSetAttributeDefinition(
+	public static final DataSetAttributeDefinition													datePedido											  = new DataSetAttributeDefinition(
                                                                                                                                                                                         ItensSuspensosId.class,
                                                                                                                                                                                         "datePedido")
                                                                                                                                                                                         .setDescription(
@@ -72,7 +73,7 @@
 	 * which kind of code it is depends on tipoItem, and the same number may therefore appear once
 	 * with "P" and once with "E".
 	 */
-	public static DataSetAttributeDefinition													item												  = new DataSetAttributeDefinition(
+	public static final DataSetAttributeDefinition													item												  = new DataSetAttributeDefinition(
                                                                                                                                                                                     ItensSuspensosId.class,
                                                                                                                                                                                     "item")
                                                                                                                                                                                     .setDescription(
@@ -92,7 +93,7 @@
 	/**
 	 * Current-account number, a mandatory Long of size 10.
 	 */
-	public static DataSetAttributeDefinition													numberConta									  = new DataSetAttributeDefinition(
+	public static final DataSetAttributeDefinition													numberConta									  = new DataSetAttributeDefinition(
                                                                                                                                                                                 ItensSuspensosId.class,
                                                                                                                                                                                 "numberConta")
                                                                                                                                                                                 .setDescription(
@@ -115,7 +116,7 @@
 	 * are part of the description text. Adding another item type would need a new list entry, and
 	 * a longer code would also need a larger size.
 	 */
-	public static DataSetAttributeDefinition													tipoItem											= new DataSetAttributeDefinition(
+	public static final DataSetAttributeDefinition													tipoItem											= new DataSetAttributeDefinition(
                                                                                                                                                                                         ItensSuspensosId.class,
                                                                                                                                                                                         "tipoItem")
                                                                                                                                                                                         .setDescription(
